When wiring the stored-value and top-up jobs fails, the raw runtime exception escapes with nothing saying which group of jobs was being set up. Report it as an IllegalStateException that names these jobs, hints at missing prerequisites and keeps the original failure as cause.

populateDependencies goes straight into building jobs, and the first thing it does is look up collaborators such as GetLoginStatusUseCase in the service locator. Nothing surrounds that work, so whatever a lookup or constructor throws leaves the method untouched. The header comment already says those types need to be available when the method is called, but that requirement never reaches the person reading the failure. The stack trace does pass through this class, yet a log that keeps only the message loses that.

I want one boundary around the whole setup, because the same explanation applies to every lookup. Wrapping each serviceLocator.get separately would repeat it many times over. Putting the try directly around the existing body would reindent all of it, so I let populateDependencies call a private buildAndRegisterJobs that holds the body as it stands. I catch RuntimeException only: the method declares no checked exceptions, and an Error should pass through as it does now.

Suppose the GetLoginStatusUseCase lookup throws an IllegalArgumentException with the message "missing". Today the caller gets exactly that. Afterwards it gets an IllegalStateException whose message says the stored-value and top-up jobs could not be set up, suggests checking the services they depend on, and ends with "java.lang.IllegalArgumentException: missing". I append the exception itself rather than its message, so a NullPointerException without a message still shows its type instead of a bare "null". When nothing throws, the same body runs with the same locator.

The exception type does change, so any code that catches a specific locator exception around module setup still has to be checked; it would now need to look at the cause. The program creates this module with just an SdkConfiguration, and that constructor stays as it is. The comments that place the lookups and the brand ID read inside populateDependencies need rewording, since that work moves one call down. A test should use a locator whose lookup throws, then pin the type, the mention of these jobs in the message, and that the cause is the same instance.

@@ -3,8 +3,9 @@
  * shared collaborators from the locator and builds the jobs and use cases in dependency order,
  * passing some local instances into others. It then registers eight of them back as services. The
  * brand ID from the SdkConfiguration given at construction goes to the jobs that take it. Every
- * serviceLocator.get call runs inside this method, so those types need to be available in the
- * locator when it is called.
+ * serviceLocator.get call runs while populateDependencies does, so those types need to be available
+ * in the locator when it is called. A runtime failure on the way surfaces as an
+ * IllegalStateException that names this group of jobs.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -38,8 +39,8 @@
 public class StoredValueJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
     /**
-     * Source of the brand ID passed to four of the objects built below; it is read only inside
-     * populateDependencies.
+     * Source of the brand ID passed to four of the objects built below; it is read only while
+     * populateDependencies runs.
      */
     @Nonnull
     private final SdkConfiguration sdkConfiguration;
@@ -51,9 +52,24 @@
     /**
      * Creates fresh instances on each call, so nothing built here is shared with objects from an
      * earlier call.
+     *
+     * @throws IllegalStateException if a lookup, a constructor or a registration fails; the
+     *                               original failure is kept as the cause
      */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        try {
+            buildAndRegisterJobs(serviceLocator);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set up the stored-value and top-up jobs; check that the services they "
+                            + "depend on were added to the service locator first: " + e,
+                    e
+            );
+        }
+    }
+
+    private void buildAndRegisterJobs(final ServiceLocator serviceLocator) {
 
         final GetStoredValueInfoUseCase getStoredValueInfoUseCase = new GetStoredValueInfoUseCase(
                 serviceLocator.get(GetLoginStatusUseCase.class),
